The Unity side can ask whether a share platform is supported and whether its app is installed, and it can share to one platform or to all. What it cannot do is say "share to whichever of these apps the player has, in my order of preference". Today the game script has to ask about support and install for each platform itself, one bridge call after another, and then pick one. The wanted outcome is one call that takes an ordered list of platforms and shares to the first usable one. It should report which platform it used, or clearly report that none was usable.

The share part of this wrapper is a set of thin forwards. isInstall and isSupport each pass one platform int to the share manager. shareToPlatform shares to exactly the platform it is given, and shareToAll hands everything to the manager. None of them chooses a platform. A game that wants to offer a single "Share" button has to decide on the C# side. It probes each candidate with isSupport and isInstall, which is two calls across the Unity bridge per platform, and then calls shareToPlatform with the winner. That logic is the same for every game that uses the wrapper, and it belongs here with the other share entry points.

I want a static entry point that takes an int array of platforms in order of preference, plus the same title, text and image path that shareToPlatform takes. It walks the array and shares to the first platform that is both supported and installed. It returns that platform so the game can show or record where the share went. When no platform qualifies, or the array is null or empty, it shares nothing, logs through LogTool.e with the "UnityWrapper" tag like the other failure paths, and returns a sentinel.

For the sentinel I add a public constant set to -1 next to gameActivity, so Unity code can compare against a named value instead of a bare number. Platform ids are plain ints defined elsewhere in the SDK. Probably none of them is negative, but that still has to be checked against where the ids are declared. If -1 turned out to be a real platform, only this constant would need to change.

The "usable" test also goes in its own public method, isAvailable. It returns isSupport(platform) && isInstall(platform). Putting the check there gives Unity a single bridge call for the common question "can I share here", and it keeps the loop readable. The order inside is deliberate. isSupport comes first, so the short-circuit never asks the install check about a platform the share manager does not handle at all. Both halves reuse the wrapper's own static methods, so every call still reaches the share manager in the same way it does today.

I considered handing the whole list to shareToAll, or extending the share manager with a preference-aware share. shareToAll has its own meaning, and I should not change what it does. The manager's interface is used from elsewhere and is not this file's to reshape. The loop only needs isSupport, isInstall and shareToPlatform, which this wrapper already has, so the feature can live entirely in this file.

I also thought about how the "nothing usable" case should be reported. One option is to feed it into the listener given to init as a shareFailedCallback. That would mix up two different events. The share listener reports the outcome of a share that actually started, and init installs it asynchronously on the SDK handler, so it may not even be installed when this call runs. Returning the sentinel synchronously is simpler, and the caller can act on it immediately. When a platform is chosen, the share itself goes through the normal shareToPlatform path, so success and failure still arrive through the installed share listener as before.

For consistency with the existing three-argument shareToPlatform, where the text doubles as the title, I add a matching three-argument form of the new call that passes text twice. The two forms differ in arity, and their first parameter is an int array rather than an int, so they cannot collide with the shareToPlatform overloads.

Take an example with two platforms, A and B. A is supported but its app is not installed, and B is supported and installed. Today a script has to make four bridge calls to find B, then a fifth to share. With the new call, passing {A, B} with title "t", text "x" and image path "p" shares to B with title "t", text "x" and path "p", and returns B. A is skipped because isInstall(A) is false. Passing {B, A} shares to B and returns B without checking A at all, because the loop stops at the first match. Passing an empty array, null, or {A} alone shares nothing, logs "shareToFirstAvailable failed, no available platform.", and returns -1.

Edge cases I need to handle or note are these. A null array must not throw, so the loop is skipped and the call falls through to the logged sentinel. Duplicate entries are harmless, since only the first usable one matters. The new call does not depend on gameActivity, just as shareToPlatform does not, so it works before init. Only the share results would then be dropped, since no listener has been installed. The file's header comment says the other calls pass their login type or platform int straight through. That stops being true, so I amend it to name the first-available share as the exception. Nothing existing changes behaviour. Every current method keeps its signature and body.

A test should pin down several things. The first match in array order wins, even when a later platform is also available. An installed but unsupported platform is skipped, and so is a supported but uninstalled one. Exactly one shareToPlatform call reaches the share manager on success, and none on failure. Null and empty arrays return the sentinel without throwing. The three-argument form shares with the title equal to the text.

@@ -3,7 +3,8 @@
  * init stores the game activity and, on the SDK handler, installs a share listener. That listener
  * posts each success or failure back to the same handler before calling the caller's listener.
  * login and showDebugView depend on the stored activity and fail or do nothing without init. The
- * other calls pass their login type or platform int straight through.
+ * other calls pass their login type or platform int straight through, except the first-available
+ * share, which tries a list of platforms in order and shares to the first one it can use.
  */
 package com.velsavan.social.wrapper;
 
@@ -19,6 +20,9 @@
 public class UnityWrapper {
     // Activity from unity
     public static Activity gameActivity = null;
+
+    // Returned by shareToFirstAvailable when none of the given platforms can be used.
+    public static final int NO_PLATFORM = -1;
 
     public static void init(Activity activity, final ShareListener listener) {
         LogTool.e("UnityWrapper", "UnityWrapper init SocialManager");
@@ -121,6 +125,14 @@
         return SocialManager.getInstance().getShareManager().isSupport(platform);
     }
 
+    /**
+     * A platform is available when the share manager supports it and its app is installed.
+     * Support is checked first, so install is never asked about an unsupported platform.
+     */
+    public static boolean isAvailable(int platform) {
+        return isSupport(platform) && isInstall(platform);
+    }
+
     public static void shareToAll(String title, String text, String url, String imagePath) {
         SocialManager.getInstance().getShareManager().shareToAll(title, text, url, imagePath);
     }
@@ -132,8 +144,34 @@
         shareToPlatform(platform, text, text, imagePath);
     }
 
+    /**
+     * As with shareToPlatform, the text doubles as the title.
+     */
+    public static int shareToFirstAvailable(int[] platforms, String text, String imagePath) {
+        return shareToFirstAvailable(platforms, text, text, imagePath);
+    }
+
     public static void shareToPlatform(int platform, String title, String text, String imagePath) {
         SocialManager.getInstance().getShareManager().shareToPlatform(platform, title, text, imagePath);
+    }
+
+    /**
+     * Shares to the first platform, in the given order, that is available, and returns it. When
+     * platforms is null or empty, or none of them is available, nothing is shared and
+     * NO_PLATFORM is returned. The share result still arrives through the listener from init.
+     */
+    public static int shareToFirstAvailable(int[] platforms, String title, String text, String imagePath) {
+        if(platforms != null) {
+            for(int platform : platforms) {
+                if(isAvailable(platform)) {
+                    shareToPlatform(platform, title, text, imagePath);
+                    return platform;
+                }
+            }
+        }
+
+        LogTool.e("UnityWrapper", "shareToFirstAvailable failed, no available platform.");
+        return NO_PLATFORM;
     }
 
     public static void showDebugView() {
